The settings tests only follow the confirm path of the bottom-sheet screens. Nobody checks that backing out of "call service" places no call, or that backing out of "clear cache" leaves footprints, pictures, the update package and search history alone. Version offers are checked only for a newer or an equal shop version. A shop that lags behind the app is not covered, and neither is the home screen staying quiet when there is nothing to offer. The service list checks only its first row's link. These cases should be covered so a regression in a decline path or in the version check is caught.

The test class drives each settings entry through Robolectric. It clicks an entry with clickStarts and starts the bottom-sheet screen from the intent that click produced. It then feeds that screen's result code back into the settings screen through receiveResult. The class comment already names receiveResult as the way bottom sheets answer their caller. Every existing use of that pattern taps the confirm button first: btn_call_service_ok or btn_clean_cache_ok. The caller's handling of a declined answer is never exercised, so that path is untested.

That gap matters most for the two destructive or outward-facing actions. For call service, a declined sheet must not produce an ACTION_CALL intent. For clear cache, a declined sheet must keep everything on disk and in the footprint table. The present clearCacheRemovesFootprintsHistoryPicturesAndUpdate test shows the footprints go as soon as confirm is tapped, before settings sees the result. So the clearing is split between the sheet and the caller, and either half could wrongly run on a cancel. A test for declining has to check both moments: right after backing out of the sheet, and after settings has received the result.

The simplest way to decline, without relying on a cancel button whose id these tests do not use today, is the back key. I call onBackPressed on the sheet and assert it is finishing. Then I pass shadowOf(sheet).getResultCode() to receiveResult, the same way the confirm tests do. In the call case I also assert that this code is Activity.RESULT_CANCELED. Activity is already imported, and pinning the code makes it clear what the caller is asked to ignore. I keep the shop's phone loaded from DataServiceImpl, exactly as callServiceDialsTheShopPhone does. That way the only reason no call follows is the decline, not a missing number. I also assert the missing-phone toast "很抱歉，当前没有客服电话！" is not what the user sees. Its appearance would mean the caller mistook a cancel for the no-phone case.

For clear cache I repeat the fixture of the confirm test. That fixture is the search history "手机,耳机" in seachHistory.txt, images/1.jpg and the UPDATE_SAVENAME file under appDir, and one GoodsInfoEntity footprint. I considered pulling it into a shared helper. But each test would then have to unpack the two files from some holder, and the fixture is short, so a plain copy reads better. After backing out I expect the footprint count to still be 1. After receiveResult I idle the main looper, so anything the result posted has run before I look. Then the picture and the update file must exist, the toast must not be "清理成功！", and the history must still contain "手机,耳机". I check contains rather than equality because the history is written with the append flag. The exact text the reader returns may carry separators I do not want to pin here.

Take the confirm path as the example first. Footprints go from 1 to 0, picture.exists() and update.exists() both turn false, and the history reads back as "". With back pressed instead, the new test expects footprints to stay at 1, both exists() calls to stay true, and the history to still hold "手机,耳机". Today nothing would fail if a cancel wiped the cache, because no test presses back.

The version tests have a similar hole. newerVersionIsOfferedAndDownloaded sets the shop's app_version to "1.1" and sees an offer. equalVersionIsNotOffered leaves it at the app's own "1.0" and sees none. A comparison that only tests for inequality would pass both, yet it would offer a "downgrade" whenever the shop lags. So I add a test that sets the shop version to "0.9" and runs welcome(). The equal and newer cases both show AppConf.versionNewCode taking the shop's value, so I expect "0.9" there and isVersionDowload to be false. The settings version entry should then show the plain dialog with "版本号：V1.0" and no txt_version_dialog_ok.

Side by side with the existing cases: "1.1" gives isVersionDowload true and versionNewCode "1.1". "1.0" gives false and "1.0". The new "0.9" case must give false and "0.9". A comparison that treated any difference as newer would give true for "0.9" and fail the new test.

Both the equal and the older case should also prove that the home screen raises no offer. In the newer case, MainActivity started with isShowIndex "0" shows the offer dialog right away, since dialogWith finds it straight after start. Starting the same screen and finding no such dialog is therefore a fair negative check. dialogWith cannot express that, because it throws when nothing matches. I split its search into a helper that returns the newest matching dialog or null, and dialogWith keeps its current contract by throwing the same AssertionError text when the helper finds nothing. Every existing call of dialogWith behaves as before. The negative checks use the null-returning helper with assertNull.

In equalVersionIsNotOffered I add the home-screen check after the existing settings-dialog assertions. That keeps the ShadowDialog.getLatestDialog() lookup reading the settings dialog, as it does now. In the older-version test I put the home-screen check before the settings click for the same reason: the latest dialog must be the one settings opened when I read it. The @After noOffer() already resets isVersionDowload, so none of these tests leak an offer into others.

The service list test checks only that the first row opens mqqwpa://im/chat with uin 800012345. The second row's text reads "QQ：800054321", so its link should carry 800054321. Checking only row one would not catch a click handler that always uses the first contact, or uses a stale position. Once the QQ package is registered, I click the second data row at getHeaderViewsCount() + 1. I expect an ACTION_VIEW intent whose data string ends in uin=800054321. Since the first click's intent has already been taken with getNextStartedActivity, the next one belongs to the second click.

Some edge cases shaped these choices. onBackPressed on a plain activity calls finish without setting a result, so the result code is the default cancel. If these bottom sheets set RESULT_CANCELED explicitly, the assertion still holds. The looper idle in the clear-cache test only drains posted work. If the caller clears files on a background thread when confirmed, nothing starts on a cancel anyway. So checking files right after idling is not racy in the passing case. The "0.9" case relies on the shop value being stored even when lower. That is probably how welcome() behaves, given the equal case, but it still has to be confirmed when the test runs.

Finally, the class comment says bottom sheets pass their answer back through receiveResult. I extend that sentence to say this happens both when confirmed and when backed out of with the back key, so the comment describes what the tests now do. No existing assertion is loosened or removed. The new cases only add checks, and the dialog helper split keeps dialogWith's behaviour and message unchanged.

@@ -4,7 +4,8 @@
  * crowdfunding lists and the comment screen. Each test first sets up state (server data through
  * store(), AppConf fields, files under appDir), then opens screens with start(), settings() or
  * host() and reads list rows with loaded, rows and text, which skip headers and footers.
- * Bottom-sheet screens pass their answer back through receiveResult on the caller. device() mounts
+ * Bottom-sheet screens pass their answer back through receiveResult on the caller, both when
+ * confirmed and when backed out of with the back key. device() mounts
  * external storage before each test, and noOffer() resets the update flag after.
  */
 package com.mitanex.bbc.ui;
@@ -130,6 +131,24 @@
 	}
 
 	@Test
+	public void callServiceBackedOutOfDialsNothing() {
+		// The shop has a phone, so only backing out keeps the call from being placed.
+		AppConf.commonInfo = new DataServiceImpl().getCommonInfo().get("SUCCESS");
+		CenterSetActivity set = settings();
+		Intent ask = clickStarts(set, R.id.ll_link_esc);
+		CallServiceBottomActivity call = start(CallServiceBottomActivity.class, ask);
+		assertEquals("400-800-1234", ((TextView) call.findViewById(R.id.btn_call_service_ok)).getText().toString());
+		call.onBackPressed();
+		assertTrue(call.isFinishing());
+		// Backing out leaves the result code at its default, which counts as declined.
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(call).getResultCode());
+		shadowOf(set).receiveResult(ask, shadowOf(call).getResultCode(), null);
+		assertNull(shadowOf(set).getNextStartedActivity());
+		// A number exists, so the missing-phone toast must not stand in for the decline.
+		assertFalse("很抱歉，当前没有客服电话！".equals(ShadowToast.getTextOfLatestToast()));
+	}
+
+	@Test
 	public void clearCacheRemovesFootprintsHistoryPicturesAndUpdate() throws Exception {
 		MainApplication.thisApplication.writeOptToSDCard("手机,耳机", "seachHistory.txt", true);
 		// The update package's file name comes from the UPDATE_SAVENAME string resource.
@@ -155,6 +174,32 @@
 		assertFalse(update.exists());
 		// The search history file reads back as an empty string.
 		assertEquals("", MainApplication.thisApplication.readOptFromSDCard("seachHistory.txt"));
+	}
+
+	@Test
+	public void clearCacheBackedOutOfKeepsEverything() throws Exception {
+		MainApplication.thisApplication.writeOptToSDCard("手机,耳机", "seachHistory.txt", true);
+		File picture = new File(appDir, "images/1.jpg"), update = new File(appDir, settings().getString(R.string.UPDATE_SAVENAME));
+		picture.getParentFile().mkdirs();
+		Files.write(picture.toPath(), new byte[] { 1 });
+		Files.write(update.toPath(), new byte[] { 2 });
+		GoodsInfoDao footprints = new GoodsInfoDao(MainApplication.thisApplication);
+		footprints.add(new GoodsInfoEntity("1", "10", "蓝牙耳机", "", "3", "99.00", "129.00"));
+
+		CenterSetActivity set = settings();
+		Intent ask = clickStarts(set, R.id.ll_delete_cache);
+		CleanCacheBottomActivity clean = start(CleanCacheBottomActivity.class, ask);
+		clean.onBackPressed();
+		assertTrue(clean.isFinishing());
+		// Confirm was never tapped, so the footprint is still there.
+		assertEquals(1, footprints.queryAll().size());
+		shadowOf(set).receiveResult(ask, shadowOf(clean).getResultCode(), null);
+		// Runs whatever the result posted to the main looper before looking.
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse("清理成功！".equals(ShadowToast.getTextOfLatestToast()));
+		assertTrue(picture.exists());
+		assertTrue(update.exists());
+		assertTrue(MainApplication.thisApplication.readOptFromSDCard("seachHistory.txt").contains("手机,耳机"));
 	}
 
 	@Test
@@ -201,6 +246,24 @@
 		Dialog shown = ShadowDialog.getLatestDialog();
 		assertEquals("版本号：V1.0", ((TextView) shown.findViewById(R.id.txt_setDialogVersionCodeTv)).getText().toString());
 		// No confirm button means the plain version dialog, not an update offer.
+		assertNull(shown.findViewById(R.id.txt_version_dialog_ok));
+		// Nor does the home screen raise an update offer.
+		start(MainActivity.class, new Intent().putExtra("isShowIndex", "0"));
+		assertNull(shownWith(R.id.txt_version_dialog_ok));
+	}
+
+	@Test
+	public void olderVersionOnTheShopIsNotOffered() throws Exception {
+		((JsonObject) store("app_version")).addProperty("version", "0.9");	// the shop lags behind the app
+		welcome();
+		// The shop's version is still recorded, but a lower one is no offer.
+		assertEquals("0.9", AppConf.versionNewCode);
+		assertFalse(AppConf.isVersionDowload);
+		start(MainActivity.class, new Intent().putExtra("isShowIndex", "0"));
+		assertNull(shownWith(R.id.txt_version_dialog_ok));
+		settings().findViewById(R.id.ll_currentversion).performClick();
+		Dialog shown = ShadowDialog.getLatestDialog();
+		assertEquals("版本号：V1.0", ((TextView) shown.findViewById(R.id.txt_setDialogVersionCodeTv)).getText().toString());
 		assertNull(shown.findViewById(R.id.txt_version_dialog_ok));
 	}
 
@@ -259,6 +322,11 @@
 		assertEquals(Intent.ACTION_VIEW, chat.getAction());
 		// The link carries the uin of the first row.
 		assertEquals("mqqwpa://im/chat?chat_type=wpa&uin=800012345", chat.getDataString());
+		// The second row opens a chat with its own uin, the one its text shows.
+		list.performItemClick(null, list.getHeaderViewsCount() + 1, 0);
+		Intent second = shadowOf(services).getNextStartedActivity();
+		assertEquals(Intent.ACTION_VIEW, second.getAction());
+		assertEquals("mqqwpa://im/chat?chat_type=wpa&uin=800054321", second.getDataString());
 	}
 
 	@Test
@@ -345,11 +413,18 @@
 	}
 
 	private static Dialog dialogWith(int id) {
+		Dialog found = shownWith(id);
+		if (found == null) throw new AssertionError("no dialog shown with that view");
+		return found;
+	}
+
+	/** The newest shown dialog holding that view, or null when none does. */
+	private static Dialog shownWith(int id) {
 		// Searches from the newest dialog back, so the latest one holding that view is returned.
 		List<Dialog> shown = ShadowDialog.getShownDialogs();
 		for (int i = shown.size() - 1; i >= 0; i--)
 			if (shown.get(i).findViewById(id) != null) return shown.get(i);
-		throw new AssertionError("no dialog shown with that view");
+		return null;
 	}
 
 	private static Object store(String key) {
